MockAppManager is meant to behave like an app manager that holds no apps and no child nodes, but several of its answers contradict that. It reports that it is not childless even though its child count is 0. It gives index 0 for any node, which looks like a real first child. It hands back null instead of an empty app stack or permission list, so code that simply iterates fails. The mock should describe itself consistently as an empty node with no apps, so generic code paths work without special cases for it.

The class is a do-nothing stand-in for AppManager. Most of its methods are harmless as they are: lookups such as findApp, findTopApp and getChildAt return null, lifecycle and mutating calls like pushChild and exitApp do nothing, and getChildCount returns 0. Taken together these describe a node with no children and a manager with no apps. A few methods, though, give answers that do not fit that picture, and those are what I want to correct.

The clearest one is isChildless, which returns false. A node that holds no children, whose getChildCount is 0 and whose getChildAt and peekChild always return null, is childless by definition. Any code that checks isChildless before walking children is told there is something to walk. It then finds nothing, or worse, takes a branch meant for a populated node. The fix is simply to return true, which agrees with getChildCount.

The second is getIndexOfChild. It returns 0 for every node, and its own comment admits that this is the same value a real first child would get. So a caller cannot tell "this node is my first child" from "this node is not my child at all". The node tree interface probably follows the List.indexOf convention, where -1 means not found; that is the natural reading for an index query, and a real node implementation probably delegates to indexOf on its children list. Since the mock never stores a child, no node can ever be found, so the correct answer is always -1.

The third is getAppStack, which returns null and carries a comment warning callers to check for null before iterating. That comment records the defect rather than excusing it. A manager with no apps has an empty app stack, not an absent one. Returning a fresh empty Stack means a caller can loop over it, ask isEmpty or size, or peek after checking emptiness, exactly as it would with a real manager that has no apps running. I return a new instance on each call rather than a shared field. Stack is mutable, and one caller pushing onto a shared instance would leak state into every later call and make findTopApp's null disagree with the stack's contents.

The fourth is usePermissions, which returns null for the list of permissions the node uses. The empty-implementation meaning here is "uses no permissions", which is an empty list. I considered Collections.emptyList(), but that list throws on mutation. A permission framework that collects or merges into the returned list would then trade a NullPointerException for an UnsupportedOperationException. A fresh ArrayList of Permission matches the fresh Stack choice and behaves like an ordinary empty result. That needs an import of java.util.ArrayList next to the existing List and Stack imports.

I am deliberately leaving the single-object lookups alone. findTopApp, findApp, getParentNode, peekChild, popChild, getChild, getGroup and getInstanceType return null. For a single object, null is the standard "none" answer, and the file header already tells callers to treat it as normal. Likewise preCreateApp and startApp keep returning null, because no app is created and there is no app object to return. removeChild stays false, which is already consistent: nothing is ever stored, so nothing is ever removed. The inquiry method still never invokes its callback. I cannot call the callback without knowing its methods and what a "denied" or "granted" answer should be, and that is a separate question from the self-description problem here.

getNodeId keeps returning 0 and getChildCount keeps returning 0. The count is exactly right. The id has no sentinel convention I can rely on, so changing it would be guessing.

Some examples make the difference concrete. With some node n that was never pushed, getIndexOfChild(n) gives 0 today and -1 afterwards. isChildless() gives false today and true afterwards, matching getChildCount() of 0 in both cases. getAppStack() gives null today. Afterwards it gives a Stack whose size() is 0 and whose isEmpty() is true, so a for-each loop over it runs zero times instead of throwing. usePermissions() goes from null to an empty ArrayList with size 0.

For compatibility, every caller that already guards against null on getAppStack or usePermissions keeps working: it sees a non-null value and proceeds to the empty case. A caller that compared the returned index against 0 to mean "first child" no longer gets a false positive. A caller that tested getIndexOfChild against -1 or a negative value now gets the correct answer. The only behaviour a caller could notice as a change is in these four methods. No other return value, exception or side effect moves. Nothing here is serialized either: writeToParcel still writes nothing and describeContents still returns 0.

The comments must follow the code. The header block says every stack query returns null and every id, count or index returns 0, and that is no longer true. I rewrite it to say that single lookups, start calls and the group and instance-type queries return null. It should also say that the collection queries return fresh empty collections, that ids and counts are 0, that the index of any node is -1, and that the manager reports itself as childless. The inline comments on getAppStack and getIndexOfChild describe the old behaviour and its pitfall, so they are replaced with comments stating the new contract. The Chinese class javadoc says the methods do no processing, which is still true, so it stays.

A test should pin down four things. getIndexOfChild returns -1 both for an arbitrary node and for a node that was passed to pushChild first, since pushing is a no-op. isChildless returns true and agrees with getChildCount returning 0. getAppStack returns a non-null, empty stack, and two calls return distinct instances, so pushing onto one leaves the next empty. usePermissions returns a non-null empty list that accepts an add without throwing, and a later call still returns an empty list.

The change stays inside this class's own job of modelling an empty manager. It only removes the contradictions between its answers, so the mock can stand in for a real empty AppManager without callers special-casing it.

@@ -1,7 +1,10 @@
 /*
- * Implements AppManager without holding any apps or nodes. Every lookup, start or stack query
- * returns null, every mutating or lifecycle call does nothing, and every id, count or index
- * returns 0. Callers must therefore treat null as the normal result rather than an error.
+ * Implements AppManager without holding any apps or nodes. Every single app or node lookup, every
+ * start call and the group and instance type queries return null, and every mutating or lifecycle
+ * call does nothing. Collection queries return fresh empty collections, so the app stack and the
+ * permission list are empty rather than null. Ids and counts return 0, the index of any node is -1
+ * because no node is ever a child, and the manager reports itself as childless. Callers must
+ * therefore treat null from a lookup or start call as the normal result rather than an error.
  */
 package com.mpaas.cube.extension.jsapi.ariver.runtime;
 
@@ -17,6 +20,7 @@
 import com.alibaba.ariver.kernel.common.multiinstance.InstanceType;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
@@ -109,9 +113,9 @@
     @Override
     public Stack<App> getAppStack()
     {
-        // Returns null rather than an empty stack, so callers must check for null before
-        // iterating.
-        return null;
+        // No app is ever held, so the stack is empty. A fresh instance is returned on every call
+        // so that a caller pushing onto it cannot leak apps into later calls.
+        return new Stack<App>();
     }
 
     @Override
@@ -154,39 +158,40 @@
     @Override
     public int getIndexOfChild(Node node)
     {
-        // Returns 0 for any node, including one that was never pushed, which is the same value a
-        // real first child would get.
+        // No child is ever stored, so no node can be found; -1 marks "not a child" and cannot be
+        // mistaken for the index of a real first child.
+        return -1;
+    }
+
+    @Override
+    public Node getChild(long l)
+    {
+        return null;
+    }
+
+    @Override
+    public Node getChildAt(int i)
+    {
+        return null;
+    }
+
+    @Override
+    public int getChildCount()
+    {
         return 0;
     }
 
     @Override
-    public Node getChild(long l)
-    {
-        return null;
-    }
-
-    @Override
-    public Node getChildAt(int i)
-    {
-        return null;
-    }
-
-    @Override
-    public int getChildCount()
+    public long getNodeId()
     {
         return 0;
     }
 
     @Override
-    public long getNodeId()
-    {
-        return 0;
-    }
-
-    @Override
     public boolean isChildless()
     {
-        return false;
+        // Consistent with getChildCount() returning 0: no child is ever held.
+        return true;
     }
 
     @Override
@@ -198,7 +203,9 @@
     @Override
     public List<Permission> usePermissions()
     {
-        return null;
+        // No permission is used; an empty, modifiable list lets callers iterate or collect into
+        // it like any other node's result.
+        return new ArrayList<Permission>();
     }
 
     /**
